The UDDI publish dialog loads its data on a background thread, and that load is hard to diagnose. A failure is logged without saying whether the registries or the publish panel was being prepared, or how long it had been running. Nothing records how long a normal load takes, closing the dialog while the load is still going leaves no trace, and the thread cannot be recognised in a thread dump. Make the load traceable in all these respects, so that support can explain a slow or half-filled dialog. Loading and closing must otherwise behave as today.

The background load in run() has two steps. First the registry manager's initData runs under m_syncObject, then the publish panel's initData runs under the same lock, using what the manager has loaded. One catch block covers both and hands the exception to VWDebug.logException. That call gets the exception and nothing else, so the log does not say which step was under way. The stack trace may reveal it, but only to someone who knows the classes underneath, and it never says how long the step had been running. A registry that refuses at once and one that gives up after a long wait look the same.

The quiet cases are worse. A load that succeeds slowly leaves no trace, so a complaint about a sluggish dialog cannot be tied to either step. Closing early is equally silent: the button branch sets the abort flag on the manager "just in case" the load is still going, but nobody can tell afterwards whether it was. The thread is made with new Thread(this), so it carries a default name of the Thread-N kind, which is no help in a thread dump taken while a registry hangs.

The central piece is a record of the step in progress. I keep it in a String field that run() sets before each step and clears in a finally block once both are over, whether they succeed or fail. The text doubles as the wording in the messages, so there is no separate mapping from a state to a phrase. A null value means that no load is under way.

That field is written by the load thread and read by the event thread when the user closes the dialog, so it has to be volatile. Guarding it with m_syncObject would be the obvious alternative, since the lock already exists, but run() holds that lock for the whole of each step. A close handler that waited for it would freeze the window for exactly as long as the slow load being investigated. For the same reason the close path copies the field into a local before testing it: the load may end between the test and the message.

For output I leave the VWDebug.logException call as it is, so whatever collects those traces still receives the same exception object. Wrapping the exception in another one that carries the step name would avoid a second channel, but it would change the type that appears in the existing log. It would also do nothing for timings and early closes, which involve no exception at all. The platform's own java.util.logging covers those, with levels that can be turned up when needed. Step durations go out at fine, an early close at info and a failure at warning. Under the platform's default configuration the last two reach the console and the durations stay hidden.

Take a load where the manager throws an IllegalStateException with the text "no registry" 40 ms into the first step. Today the exception goes to VWDebug and that is all. With the new lines the same call happens, followed by a warning that reads "UDDI publish dialog: init failed while loading the registries after 40 ms: java.lang.IllegalStateException: no registry". If the panel step throws instead, the phrase becomes "rebuilding the publish panel", and the time counts from the start of that step, because the start time is taken afresh between the two.

Now take a user who presses the close button during the second step. Today the flag is set and the dialog hides without a word. Afterwards there is also an info message, "UDDI publish dialog: closed by close button while still rebuilding the publish panel". If the load has already ended, the field is null and nothing is written, so ordinary closes add no noise. The check comes before setAbortInit, since a load that reacts quickly to the flag could otherwise finish first and hide the very case I want to see.

Closing through the window itself takes a different route, windowClosing, and gets its own wording. In those lines only the button branch asks the manager to abort. Whether the superclass does anything comparable still has to be checked, so the message names the route and claims nothing about an abort. In both handlers the message comes after the browse panel has agreed to close, so a refused close is not reported as a close.

A step that returns early because of the abort flag is probably not distinguishable from a full one here, which is why the duration message says that the step ended and not that it succeeded. An Error is still not caught and still ends the thread. The finally block clears the step in that case too, and the named thread makes the platform's uncaught report recognisable.

The constructor keeps its signature, so VWConfigPerformer and the registry manager test go on creating the dialog as they do now. A test could attach a handler to the logger named after the class, make the manager's load throw, and pin the step phrase in the warning. It should also check that a close after the load has ended logs nothing, and that a close during a blocked load both logs and returns promptly. Elapsed times should be matched loosely, never by exact value.

@@ -33,6 +33,16 @@
 
     // init data thread
     private java.lang.Thread m_initThread = null;
+
+    // diagnostics for the init data thread
+    private static final java.util.logging.Logger s_logger =
+        java.util.logging.Logger.getLogger(VWUDDIPublishDialog.class.getName());
+    private static final String INIT_STEP_REGISTRIES = "loading the registries";
+    private static final String INIT_STEP_PUBLISH_PANEL = "rebuilding the publish panel";
+    // Step in progress, null when no init is under way. Volatile and not guarded by m_syncObject,
+    // because the init thread holds that lock for the whole of a step.
+    private volatile String m_initStep = null;
+
     private java.lang.Object m_syncObject = new java.lang.Object();
         
 
@@ -76,7 +86,8 @@
         setupLayout();
 
         // setup init thread based upon data to be initialized
-        m_initThread = new Thread(this);
+        // (named so that it can be recognised in a thread dump)
+        m_initThread = new Thread(this, "VWUDDIPublishDialog-init");
         // Started from the constructor, so registry loading overlaps with the caller showing the
         // dialog; the thread may still be running when the dialog is closed.
         m_initThread.start();
@@ -87,30 +98,44 @@
      */
     public void run()
     {
+        long stepStart = System.currentTimeMillis();
+
         // kickoff initialization of necessary data
         try
         {
             // initialize registry data
+            m_initStep = INIT_STEP_REGISTRIES;
             synchronized(m_syncObject)
             {
                 // Receives this dialog, and runs under m_syncObject so it cannot interleave with
                 // other work guarded by the same lock.
                 m_uddiRegistryManager.initData(this);
             }
+            logInitStepEnd(stepStart);
 
             // rebuild publish area in case we performed initialization of data
+            m_initStep = INIT_STEP_PUBLISH_PANEL;
+            stepStart = System.currentTimeMillis();
             synchronized(m_syncObject)
             {
                 // Must follow the manager's initData: the publish panel is rebuilt from the data
                 // loaded there.
                 m_workflowPublishPanel.initData(m_uddiRegistryManager);
             }
+            logInitStepEnd(stepStart);
         }
         catch(Exception e)
         {
             // Any failure in either step is only logged; the thread then ends and the dialog stays
             // open with whatever data was loaded.
             VWDebug.logException(e);
+            s_logger.warning("UDDI publish dialog: init failed while " + m_initStep + " after "
+                + (System.currentTimeMillis() - stepStart) + " ms: " + e);
+        }
+        finally
+        {
+            // no step is pending any more, so a later close is not reported as an early one
+            m_initStep = null;
         }
 
         // This runs on m_initThread itself, so the join is skipped for the current thread and
@@ -221,6 +246,9 @@
             if(m_browsePanel != null && !m_browsePanel.onClosePanel())
                 return;
 
+            // must come before the abort flag is set, as the init may end soon after that
+            logCloseDuringInit("close button");
+
             // set the "abort init" flag just in case we're still doing initialization
             if(m_uddiRegistryManager != null)
                 m_uddiRegistryManager.setAbortInit(true);
@@ -247,9 +275,30 @@
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             return;
         }
+        logCloseDuringInit("window closing");
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         super.windowClosing(wevt);
 	}
+
+    /**
+     * Log how long the current init step took. The step may have ended early because of an abort.
+     */
+    private void logInitStepEnd(long stepStart)
+    {
+        s_logger.fine("UDDI publish dialog: " + m_initStep + " ended after "
+            + (System.currentTimeMillis() - stepStart) + " ms");
+    }
+
+    /**
+     * Log that the dialog is being closed before its init has ended; does nothing otherwise.
+     */
+    private void logCloseDuringInit(String closedBy)
+    {
+        // read once, the init thread may clear it at any moment
+        String step = m_initStep;
+        if(step != null)
+            s_logger.info("UDDI publish dialog: closed by " + closedBy + " while still " + step);
+    }
 
     /**
      * Called when the selected tab of our tabbed pane changes
